A package entry in the title block has to carry a name, a price and a time, each on its own line. An entry with only a name, or a name and a price, makes the bind throw, and so does an empty entry. We want to list packages that have no price or no time yet, and to leave one package position unused while a later one is filled. A short entry should show its row with the missing texts blank, and an empty entry should leave its row hidden. Complete entries must look as they do now.

Entries 1 to 3 of the list each fill one package row. Each branch splits its string on a newline and reads `infos[0]`, `infos[1]` and `infos[2]` without checking how many parts there are. The comment in the first branch says so plainly: with fewer than three parts an index throws, and nothing here catches it. The format therefore has no way to say that a package has no time, or that a position holds no package, short of padding the string with newlines.

Take the entry "Gold\n$9". The split gives two parts, so the present lines set the name to "Gold" and the price to "$9", then throw an `IndexOutOfBoundsException` on `infos[2]` before the row is made visible. With the new behaviour the name and price are the same, the time text becomes an empty string, and the row is shown. For "Gold\n$9\n30 days" all three texts and the visible row come out exactly as they do today.

An empty entry needs its own rule. Splitting "" gives a list with one empty string, so today `infos[1]` throws. If I only filled in missing parts, that entry would produce a visible row with three blank texts, which is of no use to anyone. Returning early leaves the row hidden, because all package rows are hidden before the loop runs. That also lets a list fill the third position while the second stays unused, without moving the third package up into the second row.

I keep the empty check strict and do not extend it to blank strings. An entry of "\n\n" splits into three empty parts and today shows a row with blank texts, and a caller may use that on purpose to hold a place. Since it is not an empty string, it still gives the same visible row. The same care applies to the name: an entry such as "\n$9" now shows its price beside a blank name, because I see no reason for the adapter to judge which part is essential.

For a missing price or time I set the text to an empty string, and I do not hide the text view. Skipping the assignment would be wrong, since these views are probably recycled and could still hold the price or time of an earlier bind. Hiding the view would mean setting its visibility on every bind, for complete entries as well, and it could shift the other texts, depending on constraints that I would have to check in the layout. An empty string clears old content and touches only the property that the branches already set.

The three branches are the same apart from the view numbers, so writing the rule out three times would invite them to drift apart. I put it into one private function, `fillPkgRow`, which takes the entry, the row and its three text views. Each branch then only says which views belong to its position. `getOrElse` from the standard library supplies the empty string for a missing index, while `infos[0]` stays a plain read because `split` always returns at least one part. The parameters are typed as `TextView`, which the `tv` prefix and the existing `text` assignments strongly suggest, and that type needs an import.

Two comments have to change along with the behaviour. The header says a row is shown whenever its entry exists, which is no longer true for an empty entry, and the warning about throwing in the first branch becomes false. The facts that parts past the third and entries past index 3 are ignored still hold, so I keep them in the comments. The activity that uses this adapter creates it with no arguments, and that call keeps working because the constructor does not change.

A test should bind entries with one, two, three and four parts and check the texts and the visible row, with the fourth part ignored. It should also bind a list whose second package is empty and whose third is complete, and expect only the first and third rows. The case most easily missed is rebinding the same view from a complete entry to a name-only one, where the old price and time must be gone.

@@ -1,14 +1,16 @@
 /*
  * Fills a package-title block from a list of strings. The first entry is shown as the rights text
  * unchanged, and entries 1 to 3 each fill one package row with name, price and time. Rows are
- * hidden at the start of every bind and shown only when their entry exists, so a list of two
- * entries shows one package row.
+ * hidden at the start of every bind and shown only when their entry exists and is not empty, so a
+ * list of two entries shows at most one package row, and an empty entry leaves its position unused
+ * without moving the packages after it. Entries past index 3 are ignored.
  */
 package com.quamelin.cdm.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.quamelin.cdm.databinding.ItemBgPkgTitleBinding
 
@@ -31,41 +33,42 @@
                     }
 
                     1 -> {
-                        // Each package entry must split into at least three newline-separated
-                        // parts, read in order as name, price and time. With fewer parts, infos[1]
-                        // or infos[2] throws, and nothing here catches it. Parts past the third
-                        // are ignored, as are entries past index 3.
-                        val infos = s.split("\n")
                         viewBinding.run {
-                            tvPkgName1.text = infos[0]
-                            tvPkgPrice1.text = infos[1]
-                            tvPkgTime1.text = infos[2]
-                            // Package rows are hidden before the loop and made visible here once filled.
-                            clPkgName1.visibility = View.VISIBLE
+                            fillPkgRow(s, clPkgName1, tvPkgName1, tvPkgPrice1, tvPkgTime1)
                         }
                     }
 
                     2 -> {
-                        val infos = s.split("\n")
                         viewBinding.run {
-                            tvPkgName2.text = infos[0]
-                            tvPkgPrice2.text = infos[1]
-                            tvPkgTime2.text = infos[2]
-                            clPkgName2.visibility = View.VISIBLE
+                            fillPkgRow(s, clPkgName2, tvPkgName2, tvPkgPrice2, tvPkgTime2)
                         }
                     }
 
                     3 -> {
-                        val infos = s.split("\n")
                         viewBinding.run {
-                            tvPkgName3.text = infos[0]
-                            tvPkgPrice3.text = infos[1]
-                            tvPkgTime3.text = infos[2]
-                            clPkgName3.visibility = View.VISIBLE
+                            fillPkgRow(s, clPkgName3, tvPkgName3, tvPkgPrice3, tvPkgTime3)
                         }
                     }
                 }
             }
         }
     }
+
+    // A package entry holds newline-separated parts, read in order as name, price and time. Price
+    // and time may be missing and are then shown blank. Parts past the third are ignored.
+    private fun fillPkgRow(
+        entry: String,
+        row: View,
+        nameView: TextView,
+        priceView: TextView,
+        timeView: TextView
+    ) {
+        // Package rows are hidden before the loop, so an empty entry leaves its row hidden.
+        if (entry.isEmpty()) return
+        val infos = entry.split("\n")
+        nameView.text = infos[0]
+        priceView.text = infos.getOrElse(1) { "" }
+        timeView.text = infos.getOrElse(2) { "" }
+        row.visibility = View.VISIBLE
+    }
 }
